The settings screen shows one thing and saves another when the config holds a value its widget cannot display. A slider shows a stored number outside its range as clamped (5000 shows as 4000), yet closing the screen saves 5000. An unknown bird style shows as "3d" but is saved unchanged. Dragging a slider that is already at its end does not correct the value either. What the screen shows should be exactly what gets saved. A slider range or value list that cannot work should fail at once, naming the setting.

Every widget here takes its start value from FarConfig.get and writes back through FarConfig.get only when the user changes it. onClose always calls FarConfig.save. So whatever sits in the settings object when the screen closes is written to the file, whether or not the user saw it.

For sliders, the helper passes Math.clamp(get.applyAsInt(FarConfig.get()), min, max) as the start value. The clamped number exists only inside the Slider. The settings object keeps the raw number. Take playerMaxDistance with range 0 to 4000 and a stored 5000. The slider starts at the far right, and its label reads "playerMaxDistance: 4000". The object still holds 5000, and closing the screen saves 5000. The user was told the setting is 4000, and it is not.

The user cannot easily fix this by dragging either. The knob already sits at fraction 1.0. AbstractSliderButton probably calls applyValue only when the fraction actually changes, so pulling the knob to the right end reports nothing. To store 4000, the user has to move away from the end and back. That is an awkward trap for a value the screen claims is already set.

The bird style cycle has the same split. The call site guards its start value with "2d".equals(c.birdStyle) ? "2d" : "3d". A stored "flat", or a null, therefore starts the button on "3d", and the stored string stays as it was until the button is pressed. The comment at that call site describes this deliberately, but the result is the same mismatch: the screen shows "3d" and onClose saves "flat". The guard also lives at one call site rather than in the choice helper. Any later choice without such a lambda would hand CycleButton an initial value that is not among its values.

I want one rule for every widget. When the screen builds a widget and the stored value cannot be shown as it is, the shown value replaces the stored one in the settings object right away. Then the display and the saved file agree, and there is no need to rely on the user touching the widget.

I considered the opposite approach: keep the out-of-range number and show it in the label, for example "playerMaxDistance: 5000" with the knob at the right end. That keeps hand-edited values, but it runs into the end-of-track problem above. Dragging to the end would still not store 4000, and the first small move would suddenly jump the label to a much lower number. It would also need hooks into the slider's click and drag handling, which this class does not touch today. Writing the clamped number back when the widget is made is simpler and leaves nothing hidden.

So in the slider helper I read the stored number once, clamp it, and call set.accept(FarConfig.get(), initial) only when the clamped number differs. In-range values are never touched. The write goes through FarConfig.get, like the existing change callbacks, so it follows the same rule the toggle comment explains about reset swapping the settings object.

The choice helper gets the fallback that used to sit at the birdStyle call site. It looks for the stored string among the values with value.equals(stored), which is safe when stored is null. If the string is not found, the helper uses values[0] and writes it back. The birdStyle call then simply passes c -> c.birdStyle, keeping the order "3d", "2d". Every stored string that showed as "3d" before still shows as "3d", and "2d" still shows as "2d". The only difference is that the unknown string is now replaced in memory.

Two inputs cannot be handled sensibly at all: an empty range and an empty value list.

For sliders, the Slider constructor computes (initial - min) / (double) (max - min). With min equal to max, that is 0 / 0.0, which is NaN. The knob position becomes NaN, while current() quietly shows min, because Math.round(NaN) is 0. With min above max, Math.clamp already throws, but with a message that does not say which setting was wrong.

I check max <= min in the slider helper and throw IllegalArgumentException naming the setting and the range. The check goes in the helper because the Slider constructor must call super before anything else. It also goes before Math.clamp, so ours is the error the developer sees.

For choice, an empty values array would make values[0] throw an index error. I check for it up front with a message naming the setting. Every call in addOptions uses a valid range and at least one value, so none of these checks fire today.

Some comments become false and need updating. The file header's sentence about a clamped value changing only once the slider moves goes, replaced by the write-back rule. The birdStyle comment no longer describes a lambda that leaves the string alone. The slider helper's comment about 5000 staying stored is replaced. The Slider constructor's note that it needs max greater than min now points to where that is checked. The QualityPreset comment stays true, and I extend it slightly: preset values lie within the ranges, so the screen never rewrites them.

One effect a user will notice: simply opening and closing the screen now saves clamped numbers and the fallback style for out-of-range or unknown entries. Hand edits beyond a slider's range are lost once the screen has been opened. That is the point of the task, since the screen could never represent those values anyway.

addOptions is probably run again when the screen re-initialises, for example on resize. A second run finds the values already in range, so the writes are idempotent.

The shared screen test probably opens this screen with the default settings. Those should lie within every range, so nothing is written and nothing throws.

A focused test should cover four cases. First, put 5000 in playerMaxDistance, build the screen, and expect FarConfig.get().playerMaxDistance to read 4000 before any interaction. Second, put "flat" and then null in birdStyle, and expect "3d" in both cases. Third, with "2d" stored, expect it to stay "2d". Fourth, check that an in-range value such as an impostorDistance of 256 is left exactly as it was. The range and empty-list checks can only be reached through the private helpers, so they are guarded by their messages rather than by a direct test.

@@ -3,8 +3,10 @@
  * FarConfig.get and writes every change straight back into that object; nothing reaches the file
  * until onClose calls FarConfig.save. Three helpers make the widgets: an on/off cycle button, a
  * cycle over a fixed set of strings, and an integer slider. The slider ranges are set here and not
- * in FarConfig, so a stored value outside its range is shown clamped, and the object only changes
- * once that slider is moved.
+ * in FarConfig. A stored value a widget cannot show, a number outside its slider's range or a
+ * string outside its cycle's values, is replaced in the object by the value the widget shows as
+ * soon as the widget is made, so what the screen shows is what onClose saves. A slider range that
+ * is empty or reversed, or a cycle with no values, is a mistake here and fails at once.
  */
 package fr.fenvitec.livinghorizon.ui;
 
@@ -42,7 +44,7 @@
 		toggle("impostors", c -> c.impostors, (c, v) -> c.impostors = v);
 		toggle("impostorPlayers", c -> c.impostorPlayers, (c, v) -> c.impostorPlayers = v);
 		// Every value a QualityPreset sets lies within the slider ranges given here, so a preset's
-		// values show unclamped.
+		// values show unclamped and the screen never rewrites them.
 		slider("impostorDistance", 32, 2000, c -> c.impostorDistance, (c, v) -> c.impostorDistance = v);
 		slider("impostorPixels", 0, 64, c -> c.impostorPixels, (c, v) -> c.impostorPixels = v);
 		slider("impostorMobMemory", 64, 4096, c -> c.impostorMobMemory, (c, v) -> c.impostorMobMemory = v);
@@ -74,10 +76,9 @@
 		slider("birdMaxDistance", 100, 3000, c -> c.birdMaxDistance, (c, v) -> c.birdMaxDistance = v);
 		slider("birdMinHeight", 0, 200, c -> c.birdMinHeight, (c, v) -> c.birdMinHeight = v);
 		slider("birdSize", 1, 6, c -> c.birdSize, (c, v) -> c.birdSize = v);
-		// A stored style other than "2d" is shown as "3d", so an unknown string still gives the
-		// cycle a valid start value; the stored string is only overwritten when the button is
-		// pressed.
-		choice("birdStyle", c -> "2d".equals(c.birdStyle) ? "2d" : "3d", (c, v) -> c.birdStyle = v, "3d", "2d");
+		// A stored style other than "2d" or "3d", null included, is shown as the first value, "3d",
+		// and that "3d" is written back at once, so the saved style is always one of the two.
+		choice("birdStyle", c -> c.birdStyle, (c, v) -> c.birdStyle = v, "3d", "2d");
 	}
 
 	@Override
@@ -98,20 +99,49 @@
 
 	/** A setting with a few values, each shown by its own translation key. */
 	private void choice(String name, Function<FarConfig, String> get, BiConsumer<FarConfig, String> set, String... values) {
+		// With no values the cycle has nothing to start on, so that is a mistake in the caller.
+		if (values.length == 0) {
+			throw new IllegalArgumentException("No values for setting " + name);
+		}
+		// A stored string outside the values, a misspelling or null, starts the cycle at the first
+		// value, and that value is written back so that onClose saves what the button shows.
+		String stored = get.apply(FarConfig.get());
+		String initial = values[0];
+		for (String value : values) {
+			if (value.equals(stored)) {
+				initial = value;
+				break;
+			}
+		}
+		if (!initial.equals(stored)) {
+			set.accept(FarConfig.get(), initial);
+		}
 		// Each value is labelled by the key KEY + name + "." + value, for example
 		// livinghorizon.options.birdStyle.2d.
 		list.addBig(CycleButton.<String>builder(v -> Component.translatable(KEY + name + "." + v))
-				.withValues(values).withInitialValue(get.apply(FarConfig.get()))
+				.withValues(values).withInitialValue(initial)
 				.create(Component.translatable(KEY + name), (button, value) -> set.accept(FarConfig.get(), value)));
 	}
 
 	/** A number setting within a range, as a slider. */
 	private void slider(String name, int min, int max, ToIntFunction<FarConfig> get, ObjIntConsumer<FarConfig> set) {
+		// The position is a fraction of max - min, so an empty or reversed range has no position
+		// to give and is a mistake in the caller.
+		if (max <= min) {
+			throw new IllegalArgumentException("Empty range " + min + " to " + max + " for setting " + name);
+		}
 		// The start value is clamped because the slider's position is a fraction of its range: a
-		// stored 5000 with range 0 to 4000 starts at the far right and shows 4000, yet 5000 stays
-		// stored until the slider moves.
-		list.addBig(new Slider(Component.translatable(KEY + name), min, max,
-				Math.clamp(get.applyAsInt(FarConfig.get()), min, max), v -> set.accept(FarConfig.get(), v)));
+		// stored 5000 with range 0 to 4000 starts at the far right and shows 4000. The clamped
+		// number is written back at once, so 4000 is also what onClose saves; keeping 5000 would
+		// save a number the screen never showed, and dragging to the far right would not fix it,
+		// since a slider already at its end reports no move there.
+		int stored = get.applyAsInt(FarConfig.get());
+		int initial = Math.clamp(stored, min, max);
+		if (initial != stored) {
+			set.accept(FarConfig.get(), initial);
+		}
+		list.addBig(new Slider(Component.translatable(KEY + name), min, max, initial,
+				v -> set.accept(FarConfig.get(), v)));
 	}
 
 	/** A slider from min to max in steps of 1. */
@@ -121,8 +151,9 @@
 		private final IntConsumer set;
 
 		Slider(Component name, int min, int max, int initial, IntConsumer set) {
-			// The position is the fraction of the range, which needs max greater than min; for
-			// example 256 in 32 to 2000 gives (256 - 32) / 1968, about 0.114.
+			// The position is the fraction of the range, which needs max greater than min, as the
+			// slider helper checks before making one; for example 256 in 32 to 2000 gives
+			// (256 - 32) / 1968, about 0.114.
 			super(0, 0, 310, 20, name, (initial - min) / (double) (max - min));
 			this.name = name;
 			this.min = min;
